The session updater runs for every event the tracker sends, so its per-event cost matters. Today it looks up the creationDate and session keys twice each. When creationDate holds JSON null or an object, it throws and catches an exception just to fall back to the current time. It also runs every placeholder comparison even when the session value is a real object. I would like this per-event work trimmed without changing any result. The same events must get the same session objects, the same fallback times and the same untouched bodies.

Every event passes through update, which first works out a timestamp in offerTimestamp and then hands the prolonged session to updateEventIfNeeded. Both helpers start the same way. They call eventObj.has for a key and then eventObj.get for the same key, so each event costs four member lookups where two would do. In gson, get returns null exactly when the key is absent. A key that is present with a null value comes back as JsonNull, so a single get followed by a null check answers both questions.

The larger cost is in offerTimestamp. The comment above it says that a non-string creationDate "also lands in the catch". That is accurate, and it is the problem. For JsonNull and for JsonObject, getAsString always throws UnsupportedOperationException. So a client that sends creationDate as null or as a nested object pays for building an exception, with its stack trace, on every single event, only to reach new Date(). Both types can be rejected up front with isJsonNull and isJsonObject before the try block.

I deliberately do not widen that shortcut to every non-primitive. A JsonArray with exactly one element answers getAsString with that element's string. So today an event with a creationDate of a one-element array holding a date string is parsed normally, and a type check that sent arrays straight to the fallback would change its timestamp. Arrays therefore keep the existing path. Primitives keep it too, because numbers and booleans are turned into strings and then either parse or fail in parseDate as before. The catch has to stay for malformed strings and for arrays of other sizes.

For the session property, I move the three comparisons into a small static predicate. It checks the element's type before it compares anything. A JsonNull is a placeholder at once. This matches JsonNull.INSTANCE.equals, which is just an instanceof JsonNull test. Objects and arrays are rejected without calling any equals. Only primitives are compared against PLACEHOLDER_1 and PLACEHOLDER_2. I keep those comparisons as JsonPrimitive.equals rather than comparing raw strings, so the matching rules stay exactly those of gson. In particular a numeric 0 still does not count as the "0" placeholder, because equals on a String value against a Number value is false. The predicate accepts exactly the set of values the old condition accepted.

I considered caching the last parsed creationDate, since events in a batch often share one. That adds state to a class that is otherwise a pure transformation, and it could return a stale Date instance shared between events. Removing redundant lookups and the exceptional path gives most of the benefit with no new state.

Take the event {"creationDate": {"ms": 5}, "session": "0"}. Today has finds creationDate, get returns the object, and getAsString throws. The catch returns new Date(). Then has and get run for session, and PLACEHOLDER_1.equals succeeds, so the session object replaces "0". With the new lines, one get returns the object, isJsonObject sends it straight to new Date() with no exception, and one get for session feeds the predicate. The value is a primitive equal to PLACEHOLDER_1, so it is replaced the same way.

Now take {"session": {"@id": "a", "startTime": 1}} with no creationDate. Today has returns false and the fallback is new Date(). For the session, has and get run and all three equals calls return false, so the object is kept. With the new lines, get returns null and the fallback is new Date(). For the session, one get is followed by a predicate that stops at isJsonPrimitive being false, and the object is kept. An event without a session key still gets none, because the null from get returns early.

Nothing outside the class changes. The constructor, update and the call into sessionHolder.retrieveAndProlong stay as they are. Session prolonging still happens for every event, so the comment in update remains true. The comment above offerTimestamp does become misleading, because null and object values no longer reach the catch. I rewrite it to say which values short-circuit and which still go through parsing.

Tests should pin the equivalence. For creationDate, cover JsonNull, an object, a one-element array holding a valid date string (it must still be parsed), a multi-element array, a number, and a malformed string, checking the Date handed to the session holder. For session, cover "0", "", JSON null, numeric 0 (kept), a real object (kept) and an absent key (still absent), checking the event body afterwards.

@@ -22,6 +22,20 @@
 	private final static JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
 	private final static JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
 
+	/**
+	 * Accepts the same values as comparing against PLACEHOLDER_1, PLACEHOLDER_2 and JsonNull, but
+	 * rejects objects and arrays by type before any equals call.
+	 */
+	private static boolean isPlaceholder(JsonElement elem) {
+		if (elem.isJsonNull()) {
+			return true;
+		}
+		if (!elem.isJsonPrimitive()) {
+			return false;
+		}
+		return PLACEHOLDER_1.equals(elem) || PLACEHOLDER_2.equals(elem);
+	}
+
 	private final Session.SessionHolder sessionHolder;
 
 	SessionUpdater(Session.SessionHolder sessionHolder) {
@@ -37,31 +51,33 @@
 
 	/**
 	 * A missing or unparseable creationDate falls back to the current time, so every event still
-	 * advances the session clock. A non-string value also lands in the catch.
+	 * advances the session clock. JSON null and object values can never yield a string, so they
+	 * fall back directly instead of throwing; arrays and other primitives still go through parsing
+	 * and land in the catch when they do not form a date.
 	 */
 	private Date offerTimestamp(JsonObject eventObj) {
-		if (!eventObj.has(CREATION_DATE_ATTR)) {
+		final JsonElement creationElem = eventObj.get(CREATION_DATE_ATTR);
+		if (creationElem == null || creationElem.isJsonNull() || creationElem.isJsonObject()) {
 			return new Date();
 		}
 		try {
-			return ObleraUtils.parseDate(eventObj.get(CREATION_DATE_ATTR).getAsString());
+			return ObleraUtils.parseDate(creationElem.getAsString());
 		} catch (Exception ignore) {
 			return new Date();
 		}
 	}
 
 	private void updateEventIfNeeded(JsonObject eventObj, Session session) {
-		if (!eventObj.has(SESSION_ATTR)) {
+		// A single lookup: get returns null only when the key is absent, and JsonNull when the key
+		// holds null.
+		final JsonElement sessionElem = eventObj.get(SESSION_ATTR);
+		if (sessionElem == null) {
 			return;
 		}
 
-		final JsonElement sessionElem = eventObj.get(SESSION_ATTR);
-
 		// Only a placeholder value ("0", an empty string or JSON null) is replaced. A real session
 		// object in the event is kept, and an event without a session key never gets one.
-		if (PLACEHOLDER_1.equals(sessionElem)
-			|| PLACEHOLDER_2.equals(sessionElem)
-			|| JsonNull.INSTANCE.equals(sessionElem)) {
+		if (isPlaceholder(sessionElem)) {
 			eventObj.add(SESSION_ATTR, createSessionObject(session));
 		}
 	}
